The e-mail confirmation screen schedules work for later on the UI thread: the inset update, the accessibility click, navigation to main and login-result handling. All of it runs when due, even if the screen's views have been torn down meanwhile, so it works against fields already cleared. Work that only concerns the views should be skipped in that case. Navigation and login results should wait, in order, and continue once the screen has its views again. If the screen is destroyed for good, they should be discarded. With views present, nothing should change.

Four methods in this fragment postpone their parent implementation through UiThreadExecutor.runTask. performAccessibilityClick waits 200 ms, updateInsets waits 2000 ms, and navigateToMain and onLoginResponse go through with a delay of 0. In each case the Runnable simply calls the super method once its time comes, and nothing in it asks what has happened to the fragment since it was scheduled.

Meanwhile onDestroyView sets the bound fields to null, among them refreshLayout, loginLabel, resendButton and messageView. A fragment can lose its view and stay alive, typically when it is replaced and put on the back stack. Anything scheduled shortly before that still fires. The parent's inset update and accessibility click probably touch those fields, so the likely outcome is a null dereference, and at best the work is pointless.

The inset update is the easiest to picture. Say updateInsets is called at 0 ms and the view is destroyed at 500 ms. Under the present lines, super.updateInsets still runs at 2000 ms, with messageView and the others null. With the new lines the same task comes due at 2000 ms, finds viewsBound false and returns without calling the parent. If the view is still there at 2000 ms, the parent is called exactly as it is now.

The login result needs different treatment. If a response arrives while the view is gone, super.onLoginResponse currently runs at once on a screen that has nothing bound. Skipping it like an inset update would be wrong, because the user would come back to the waiting screen with a finished login that nobody acted on. Navigation has the same character: it is a step in a flow, and the flow should resume when the screen does.

So I want two policies instead of one. runIfViewsBound takes a delay and drops the task if no views are bound when it comes due. runOnceViewsBound has no delay parameter, since both of its users pass 0L today, and it puts the task in pendingViewTasks when the views are missing. The choice between them is made in each overriding method, next to the super call it guards, where the reason is easiest to read.

For the check itself I prefer an explicit viewsBound flag to testing one of the view fields. A single field such as resendButton can be null simply because its lookup found nothing, which onViewChanged already allows for, so it says little about the whole set. The flag becomes true in onViewChanged after setUpViews and false in onDestroyView beside the fields it describes, so it matches the period in which the screen is actually usable.

Another possibility is to cancel scheduled tasks when the view goes away. That suits the two delayed view updates, but it would throw away login results, and it does nothing for a response that arrives after the teardown and is only then scheduled. Checking at the moment a task comes due covers both situations, whichever order the scheduling and the teardown happen in.

Held tasks are released at the end of onViewChanged. I keep setUpViews ahead of them so the parent renders its screen state first and the login result then acts on a finished screen. The existing comment says setUpViews is called last, and the file's header says so too. Neither stays accurate once something follows it, so both need rewording.

Release means scheduling again through runOnceViewsBound, not calling run directly. onViewChanged runs while the fragment is still being brought up, and starting a navigation from inside that moment is asking for trouble with the fragment manager. Scheduling also sends each task through the same check again, so if the view disappears before its turn, the task goes back to waiting instead of running unprotected.

Order matters when more than one thing is waiting. Suppose a login response and then a navigation come due while the view is gone. Today both parent methods run immediately, in that order, without views. With the new lines pendingViewTasks holds two entries, the parent is not called, and when the views return the entries are scheduled with zero delay in list order, so the login result is handled first and the navigation second. The list is emptied at that point, so neither is repeated on a later return.

There is also the case where the screen never comes back. onDestroy clears the list, so a fragment instance that is later added again does not replay an old login. A response can still arrive after that, once the fragment is detached; getActivity returns null then, and the task is dropped instead of being held. I deliberately avoid isAdded for this test, because it also reports false for a fragment waiting on the back stack, which is exactly the one whose results must be kept.

That does change something a user could notice. A login result arriving after the user has left the screen for good no longer reaches the parent, whereas now it is passed on to a detached fragment. I consider that correct for a screen that is gone, but it is still worth checking whether the parent's handling stores anything that other screens expect even then. Results arriving before the first binding are held too, and run once the screen is set up.

No locking is needed. The list and the flag are touched only from fragment lifecycle callbacks and from tasks run by UiThreadExecutor, and all of those are on the UI thread. The methods keep their signatures and the class keeps its name; the navigator test refers to the class through its class literal, which is unaffected.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin that an inset update scheduled before onDestroyView does not reach the parent after 2000 ms without views, and that it does with views. It should check that a login result delivered without a view reaches the parent exactly once after the view is recreated, following setUpViews, and that two held tasks keep their order. Finally, a result held when onDestroy runs, or arriving after detachment, must never reach the parent.

@@ -3,8 +3,9 @@
  * current, runs initialize (preferences, arguments, services) before the parent's onCreate, then
  * restores the previous notifier. onCreateView inflates the layout when the parent returns none.
  * onViewCreated fires onViewChanged, which looks up the views, attaches the next and resend click
- * handlers and calls setUpViews last. The nested builder writes the argument keys that
- * readArguments reads back.
+ * handlers, calls setUpViews and then resumes the work that waited for views. Deferred view updates
+ * are skipped while no views are bound; navigation and login results are held until they are. The
+ * nested builder writes the argument keys that readArguments reads back.
  */
 package app.screens;
 
@@ -34,7 +35,9 @@
 import app.client.ListenerRegistry;
 import app.session.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
@@ -57,6 +60,15 @@
    * onViewChanged on this fragment.
    */
   private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+  /**
+   * Navigation and login results that came due while no views were bound, in order of arrival.
+   * Used on the UI thread only.
+   */
+  private final List<Runnable> pendingViewTasks = new ArrayList<>();
+  /**
+   * True from the end of setUpViews until onDestroyView clears the view fields.
+   */
+  private boolean viewsBound;
 
   public EmailConfirmWaitingFragment() {
     new HashMap<>();
@@ -144,12 +156,22 @@
     this.loginLabel = null;
     this.resendButton = null;
     this.messageView = null;
+    // From here on view updates are skipped and results wait until onViewChanged binds new views.
+    this.viewsBound = false;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The screen is gone for good, so held results must not resurface if the instance is reused.
+    this.pendingViewTasks.clear();
   }
 
   @Override
   public void performAccessibilityClick() {
-    // Runs the parent's accessibility click 200 ms later on the UI thread.
-    UiThreadExecutor.runTask("", new Runnable() {
+    // Runs the parent's accessibility click 200 ms later on the UI thread, unless the views are
+    // gone by then.
+    runIfViewsBound(new Runnable() {
       @Override
       public void run() {
         EmailConfirmWaitingFragment.super.performAccessibilityClick();
@@ -165,8 +187,9 @@
 
   @Override
   protected void updateInsets() {
-    // Defers the parent's inset update by 2000 ms on the UI thread.
-    UiThreadExecutor.runTask("", new Runnable() {
+    // Defers the parent's inset update by 2000 ms on the UI thread. It is skipped if the views are
+    // gone by then.
+    runIfViewsBound(new Runnable() {
       @Override
       public void run() {
         EmailConfirmWaitingFragment.super.updateInsets();
@@ -215,8 +238,12 @@
     // The map is a child fragment, so it is found through the child fragment manager rather than
     // the view tree.
     this.mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(cz.privelor.app.R.id.frg_map);
-    // Called last, so every field above is bound before the parent renders the screen state.
+    // Called after all lookups, so every field above is bound before the parent renders the screen
+    // state.
     this.setUpViews();
+    // Held results resume only now, so that they act on a screen that is already rendered.
+    this.viewsBound = true;
+    this.releasePendingTasks();
   }
 
   @Override
@@ -239,25 +266,70 @@
 
   @Override
   void navigateToMain() {
-    // The parent navigation goes through UiThreadExecutor.runTask with no delay instead of being called
-    // directly.
-    UiThreadExecutor.runTask("", new Runnable() {
+    // The parent navigation goes through UiThreadExecutor with no delay instead of being called
+    // directly, and waits while the screen has no views.
+    runOnceViewsBound(new Runnable() {
       @Override
       public void run() {
         EmailConfirmWaitingFragment.super.navigateToMain();
       }
-    }, 0L);
+    });
   }
 
   @Override
   void onLoginResponse(final LoginResponse response, final LoginParams params) {
     // The virtual-card login is started from the UiThreadExecutor task, not inside the REST callback.
+    // A response that arrives while the screen has no views is kept until they are bound again.
+    runOnceViewsBound(new Runnable() {
+      @Override
+      public void run() {
+        EmailConfirmWaitingFragment.super.onLoginResponse(response, params);
+      }
+    });
+  }
+
+  /**
+   * Runs the task on the UI thread after the delay, or drops it if no views are bound at that
+   * moment. Meant for work that concerns only the views themselves.
+   */
+  private void runIfViewsBound(final Runnable task, long delay) {
     UiThreadExecutor.runTask("", new Runnable() {
       @Override
       public void run() {
-        EmailConfirmWaitingFragment.super.onLoginResponse(response, params);
+        if (viewsBound) {
+          task.run();
+        }
+      }
+    }, delay);
+  }
+
+  /**
+   * Runs the task on the UI thread without delay, or holds it until views are bound. Meant for steps
+   * of the login flow, which must not get lost while the screen is on the back stack.
+   */
+  private void runOnceViewsBound(final Runnable task) {
+    UiThreadExecutor.runTask("", new Runnable() {
+      @Override
+      public void run() {
+        if (viewsBound) {
+          task.run();
+        } else if (getActivity() != null) {
+          // Still attached, so the views can come back. A detached screen drops the task.
+          pendingViewTasks.add(task);
+        }
       }
     }, 0L);
+  }
+
+  /**
+   * Schedules the held tasks again in their order of arrival. They are not run directly, because
+   * the fragment is still being brought up when onViewChanged calls this.
+   */
+  private void releasePendingTasks() {
+    for (Runnable task : this.pendingViewTasks) {
+      runOnceViewsBound(task);
+    }
+    this.pendingViewTasks.clear();
   }
 
   /**
